meAddons and dedicatedLive each carry their own full copy of the code that sends a request through the door, parses the reply as a JSON object and turns failures into null. Each also spells out the same strict test for a boolean `true`. The two copies differ only in the operation name, so any change to failure handling has to be made twice and can easily drift apart. Please have both functions share one definition of these rules. Signatures, results and the logged warnings, including the operation name in them, must stay exactly as they are.

Both public functions follow the same path after building their request. They pass `request.toString()` to `door`, parse a non-null reply with `Registry.parser`, and take `.jsonObject`. If an `Exception` or a `LinkageError` is thrown on the way, they log a warning under the `NE` tag and continue with null. In meAddons the parsed object is called `me`, in dedicatedLive it is called `j`, and the only real difference between the two blocks is the operation name in the warning.

The strict boolean test is repeated as well. meAddons applies it to `ok` and dedicatedLive applies it to `addon_live`, both by casting to `JsonPrimitive`, rejecting strings and comparing `booleanOrNull` with `true`. The `isString` check matters, because `booleanOrNull` looks at the content and would otherwise accept the quoted text "true". A rule that subtle should be written once, so that nobody simplifies it in one function and forgets the other.

I will move the door call into a private function, `doorReply`, which takes the operation name, the request and the `door` lambda, and returns a `JsonObject?`. The boolean test becomes a private extension on `JsonObject` that takes the key. Each public function then states only what is specific to it: which operation it asks, which field must be true, and what it returns when the answer is no. The early exits become `?: return null` in meAddons and `?: return false` in dedicatedLive.

I considered letting the shared function call `FvpnDoor` itself, since it already receives the operation name. That would bypass the `door` parameter, which exists so that a caller can supply another function, most likely a test. Passing `door` through keeps that possibility. I also considered merging the two catch clauses into one that catches `Throwable`, but that would swallow errors such as `OutOfMemoryError`, which propagate today. The two separate clauses for `Exception` and `LinkageError` therefore stay, and they now appear once instead of twice.

The order of work inside the try block must not change. `request.toString()`, the call to `door`, the parse and the `jsonObject` conversion all remain inside it, so whatever is caught today is still caught. A null reply still skips the parse through `?.let` and gives null without a warning, because a null reply is not an exception. The comment about null and non-object replies moves into the description of `doorReply`, and the file header gains a short mention that this function handles failures for both callers.

Take a `door` that answers `[]` to meAddons. At present the text parses as an array, `.jsonObject` throws an `IllegalArgumentException`, the warning names `app.me_decode` and the function returns null. With the shared function the same exception is caught in `doorReply`, the warning receives `app.me_decode` through the `op` argument, and the Elvis operator returns null. The result and the log line are identical.

For dedicatedLive, suppose the reply is `{"addon_live":"true"}`. Today the value is a `JsonPrimitive` whose `isString` is true, so `takeIf` yields null and the comparison gives false. The extension evaluates the same expression with the key passed in, so the answer is still false, whereas `{"addon_live":true}` still gives true. A missing key makes the cast give null, which also ends as false in both versions.

A test should pin down both functions through the `door` parameter, because that exercises the shared code without the native library. For each function, useful cases are a `door` that returns null, one that returns a JSON array, one that throws an `IllegalStateException`, and one that throws an `UnsatisfiedLinkError`, which is a `LinkageError`. A quoted "true" in `ok` and in `addon_live` should be covered too. If the test plants its own Timber tree, it can also check that each warning carries the name of the right operation, since a swapped `op` argument is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Calls native door operations with a JSON request and reads a strictly typed answer. meAddons
  * sends a /me body to `app.me_decode` and returns its `me.addons` array as text. dedicatedLive
  * sends such an array to `any.ip_claim` and reports `addon_live`. Door and parse failures end as
- * null or false rather than exceptions.
+ * null or false rather than exceptions; doorReply handles them for both.
  */
 package com.seldafen.tunnel.ip
 
@@ -18,27 +18,32 @@
 import kotlinx.serialization.json.put
 import timber.log.Timber
 
+/** Sends [request] through [door] and reads the reply as a JSON object. A null reply, or one that
+ *  is not a JSON object (`jsonObject` throws), becomes null. Failures are logged under [op]. */
+private fun doorReply(op: String, request: JsonObject, door: (String) -> String?): JsonObject? =
+    try {
+        door(request.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
+    } catch (e: Exception) {
+        Timber.tag("NE").w("registry: %s failed err=%s", op, e.javaClass.simpleName)
+        null
+    } catch (e: LinkageError) {
+        Timber.tag("NE").w("registry: %s failed err=%s", op, e.javaClass.simpleName)
+        null
+    }
+
+/** Whether [key] holds a JSON `true`; a quoted "true", another type or a missing key is false. */
+private fun JsonObject.isLiteralTrue(key: String): Boolean =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true
+
 /** `me.addons` decoded via `app.me_decode` as a JSON array string, `null` on failure. */
 fun meAddons(
     meBody: String,
     door: (String) -> String? = { FvpnDoor.call("app.me_decode", it) },
 ): String? {
     val request = buildJsonObject { put("body", meBody) }
-    val me =
-        try {
-            // A null reply, or one that is not a JSON object (`jsonObject` throws), becomes null.
-            door(request.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "app.me_decode", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "app.me_decode", e.javaClass.simpleName)
-            null
-        }
-    if (me == null) return null
+    val me = doorReply("app.me_decode", request, door) ?: return null
     // "ok" must be a non-string JSON literal `true`
-    val ok = (me["ok"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true
-    if (!ok) return null
+    if (!me.isLiteralTrue("ok")) return null
     // Any missing or mistyped level gives null.
     return ((me["me"] as? JsonObject)?.get("addons") as? JsonArray)?.toString()
 }
@@ -52,17 +57,7 @@
     // A null argument or non-array text such as `{}` returns false before the door is called.
     val arr = addons?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() } as? JsonArray ?: return false
     val request = buildJsonObject { put("op", "addon_live"); put("addons", arr) }
-    val j =
-        try {
-            door(request.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
-        } catch (e: Exception) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_claim", e.javaClass.simpleName)
-            null
-        } catch (e: LinkageError) {
-            Timber.tag("NE").w("registry: %s failed err=%s", "any.ip_claim", e.javaClass.simpleName)
-            null
-        }
-    if (j == null) return false
+    val j = doorReply("any.ip_claim", request, door) ?: return false
     // Only a literal `true` counts.
-    return (j["addon_live"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true
+    return j.isLiteralTrue("addon_live")
 }
